When a user selects a block of cells in the formula replay and opens the collection log, only the top-left cell of the selection counts. The other formula cells are silently ignored, and if the top-left cell has no formula the user is told so even when its neighbours have one. Checking a region means clicking cell by cell.

The log window should cover every formula cell in the selection: the range as title, each formula and log result labelled by cell position, and cells without their own log entry grouped together last. Selecting a single formula cell must show what it shows today.

The log lookup accepts a range but answers for one cell. It computes the row and column spans of the selection, uses them only to reject negative values, and then works exclusively with `sheet.getCell(rowNumber, colNumber)`, the top-left corner. Everything that follows, meaning the formula check, the `cid`, the title, the formula and the info text, is derived from that one `selectCell`. Nothing tells the user that the rest of the selection was dropped.

Take a selection from row 1, column 1 to row 2, column 2, which is B2:C3 in sheet terms, with formulas in B2 and C3. Both spans are 1, so the validity check passes, and the present lines open the window for B2 alone. If the formulas are in C2 and C3 instead, `selectCell.getFormula()` is null for B2 and the user gets the "no formula" tip, although half the selection has formulas. The second case is the worse one, because the message is misleading about what was selected.

What I want is to turn the selection into a list of formula cells and let the rest of the handler work on that list. For B2:C3 with formulas in B2 and C3, the title becomes the two corner positions joined by a colon, the formula text has one line per cell prefixed with its position, and the info text has a labelled entry for each cell that has a log. For C2 and C3 the list holds those two cells and the tip no longer appears.

To find the cells I filter `iteratorCells` by the selector's bounds instead of calling `getCell` for every coordinate. A user can drag over a very large empty area, and walking coordinates would cost a lookup for each blank position. Asking the model for a coordinate may also create a cell there, which I have not confirmed but would rather not depend on. The bounds are inclusive on both ends, matching the fact that a one-cell selection has a span of zero. I sort by row and then column, so the output order does not rest on how the sheet iterates.

I keep the same formula test as now, a null comparison on `getFormula()`, rather than switching to `hasFormula()`. The two may differ for an empty formula string, and a single-cell click should not change its answer because of this work. The tip stays as it is too, and simply appears when the list is empty. For a one-cell selection that is the same condition as before.

The next question is how to query. The simplest step would be to wrap the existing body in a loop and run its queries once for each cell. That has two problems. The handler narrows a shared `qFilter` with `and("cellid", "=", cellId)`, so a second pass would add another equality on top of the first and match nothing. Even with a fresh filter each time, a few hundred selected cells would mean several hundred round trips from one toolbar click.

So I gather the `cid` values first and ask for the logs once with an `in` condition, then index the rows by cell id. The present code takes `cellerrors.get(0)`, the first row returned, so I use `putIfAbsent` to keep the first row for each cell. The keys are strings on both sides, because the id held in the cell's user object and the one returned from the log entity may not share a Java type. That the two print alike is an assumption, and worth checking against real data.

A formula cell might carry no `cid`. Today a null goes into the equality filter, which probably matches no row and leads to the fallback branch. I do not want nulls inside an `in` list, so I leave them out and skip the query altogether if no id remains. Such a cell then has no entry in the index and lands in the fallback branch explicitly.

The `bcm_cellformula` query is handled in the same manner. Its result is used only through `cellFormulas.size() > 1`, to decide whether to report a modified formula. Once the query covers several cells, the overall size would be wrong: two cells with one record each would look like one cell with two. I therefore count the records for each cell and compare that count. The query still runs only when at least one log was found, as it does now, and its template and `orgnumber` conditions stay as they stand.

The fallback branch is different in nature, since it is not specific to a cell. Repeating its text under each cell without a log would bury the useful entries. I collect the positions of those cells and emit the fallback once, labelled with all of them. Logged cells therefore come first and the unlogged group follows. If B2 has a log with error "X" while C2 and C3 have none, the info reads "B2:X" and then one entry headed "C2、C3", holding either the fallback entries or the success message.

A single formula cell has to keep its present output exactly. `joinByCell` returns the bare text when the list has one cell, without a label or a trailing line break, and the title is that cell's own position. This also applies to a wider range that happens to contain only one formula cell, and a merged area probably behaves like that. With one formula cell at D5 and a log error "X", the present lines pass "D5", the formula and "X", and the new lines pass the same three values.

The title for several cells uses the corners of the selection rather than those of the first and last formula cell, because the user recognises the range they dragged. The present check rejects a negative start row but not a negative start column, so I clamp the column to zero when building the title and avoid asking `ExcelUtils.xy2Pos` for a position left of column A. The validity rule itself does not change.

I considered opening one window per cell, but stacked modal windows are a poor way to read a region. I also considered passing a structured list to `bcm_collectloginfo`, which would mean changing that form. It already receives `title`, `formula` and `info` as text, and `info` already contains line breaks, so labelled lines fit the existing parameters. Whether the formula field displays several lines well still has to be checked on the form.

Tests should first pin the single-cell case: the same title, formula and info for a logged cell, for a modified formula with more than one record, and for a cell without a log. Then come the ranges: a top-left cell without a formula next to one that has it, a range with no formula at all giving the tip, and a mix of logged and unlogged cells with the group at the end. One more case matters: two logged cells with one formula record each must not be reported as modified, which guards the count for each cell.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only replay of a template spreadsheet in which formula cells display their formula
- * text instead of computed values, and lets the user open the collection log for a selected
- * formula cell. When new data is created, handelTemplate reads the spread model, collects its
+ * text instead of computed values, and lets the user open the collection log for the selected
+ * formula cells. When new data is created, handelTemplate reads the spread model, collects its
  * formula cells, patches the compressed client JSON so those cells show the text, pushes it back
  * and locks the toolbar and sheet. The spreadManager field keeps the deserialized model within a
  * request, and the page cache carries it between requests. Clicking the "bar_collectlog" toolbar
@@ -13,9 +13,14 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -244,63 +249,96 @@
 				int selectCol = selector.getEndCol() - selector.getStartCol();
 				int rowNumber = selector.getStartRow(); // 界面从0开始计数
 				int colNumber = selector.getStartCol();
-				Cell selectCell = sheet.getCell(rowNumber, colNumber);
 				if (rowNumber < 0 || selectRow < 0 || selectCol < 0) {
 					this.getView().showTipNotification(ResManager.loadKDString("请选择一个有效单元格。", "TemplateFormulaLogViewPlugin_5", "fi-bcm-formplugin", new Object[0]));
 					break;
 				}
-				// Only cells that have a formula can have collection logs.
-				if(selectCell.getFormula()==null){
+				// Only cells that have a formula can have collection logs; others are left out.
+				List<Cell> formulaCells = this.getSelectedFormulaCells(sheet, selector);
+				if(formulaCells.isEmpty()){
 					this.getView().showTipNotification(ResManager.loadKDString("当前单元格无公式，请重新选择。", "TemplateFormulaLogViewPlugin_4", "fi-bcm-formplugin", new Object[0]));
 					break;
 				}
-				// The cell's "cid" narrows the shared qFilter, which now also constrains cellid
-				// for the bcm_datacollectlog query.
-				Object cellId = selectCell.getUserObject().get("cid");
-				qFilter.and("cellid", "=", cellId);
-				DynamicObjectCollection cellerrors = QueryServiceHelper.query("bcm_datacollectlog",
-						"error,datafrom,cellid", qFilter.toArray());
+				List<Object> cellIds = new ArrayList<>();
+				for (Cell formulaCell : formulaCells) {
+					Object cellId = formulaCell.getUserObject().get("cid");
+					if (cellId != null) {
+						cellIds.add(cellId);
+					}
+				}
+				// The "cid" values narrow the shared qFilter, so one query reads the logs of all
+				// selected cells; the first row returned for a cell is the one shown.
+				Map<String, DynamicObject> cellLogs = new HashMap<>();
+				if (!cellIds.isEmpty()) {
+					qFilter.and("cellid", "in", cellIds);
+					for (DynamicObject cellLog : QueryServiceHelper.query("bcm_datacollectlog",
+							"error,datafrom,cellid", qFilter.toArray())) {
+						cellLogs.putIfAbsent(String.valueOf(cellLog.get("cellid")), cellLog);
+					}
+				}
 				FormShowParameter parameter = new FormShowParameter();
 				parameter.setFormId("bcm_collectloginfo");
 				parameter.getOpenStyle().setShowType(ShowType.Modal);
 				parameter.setShowTitle(true);
-				// The title is the cell's position string, built from its column and row.
-				parameter.setCustomParam("title", ExcelUtils.xy2Pos(selectCell.getCol(), selectCell.getRow()));
-				parameter.setCustomParam("formula", selectCell.getFormula());
-				if (!cellerrors.isEmpty()) {
-					// datafrom holds the formula used at collection; a leading "=" is stripped
-					// before it is compared with the cell's current formula.
-					String formula = cellerrors.get(0).getString("datafrom");
-					if(formula.startsWith("=")){
-						formula = formula.substring(1);
-					}
+				// A single formula cell is titled with its position, several with the range.
+				boolean isSingle = formulaCells.size() == 1;
+				parameter.setCustomParam("title", isSingle
+						? ExcelUtils.xy2Pos(formulaCells.get(0).getCol(), formulaCells.get(0).getRow())
+						: ExcelUtils.xy2Pos(Math.max(colNumber, 0), rowNumber) + ":"
+								+ ExcelUtils.xy2Pos(selector.getEndCol(), selector.getEndRow()));
+				Map<String, Integer> formulaCounts = new HashMap<>();
+				if (!cellLogs.isEmpty()) {
 					QFilter qf = new QFilter("model", "=",  getModelId());
 					qf.and("template", "=",
 							this.getView().getFormShowParameter().getCustomParam("templateId"));
-					qf.and("cell", "=", cellId);
+					qf.and("cell", "in", cellIds);
 					// Cell formula records count if their org number is empty or equals the
 					// opener's "orgNumber".
 					qf.and(new QFilter("orgnumber", "=", "").or("orgnumber", "=",
 							this.getView().getFormShowParameter().getCustomParam("orgNumber")));
 					DynamicObjectCollection cellFormulas = QueryServiceHelper.query("bcm_cellformula",
 							"formula, cell", qf.toArray());
+					for (DynamicObject cellFormula : cellFormulas) {
+						formulaCounts.merge(String.valueOf(cellFormula.get("cell")), 1, Integer::sum);
+					}
+				}
+				// Both maps are keyed by cell position and keep the order of the selection.
+				Map<String, String> formulas = new LinkedHashMap<>();
+				Map<String, String> cellInfos = new LinkedHashMap<>();
+				List<String> unloggedCells = new ArrayList<>();
+				for (Cell formulaCell : formulaCells) {
+					String cellPos = ExcelUtils.xy2Pos(formulaCell.getCol(), formulaCell.getRow());
+					formulas.put(cellPos, formulaCell.getFormula());
+					String cellKey = String.valueOf(formulaCell.getUserObject().get("cid"));
+					DynamicObject cellLog = cellLogs.get(cellKey);
+					if (cellLog == null) {
+						unloggedCells.add(cellPos);
+						continue;
+					}
+					// datafrom holds the formula used at collection; a leading "=" is stripped
+					// before it is compared with the cell's current formula.
+					String formula = cellLog.getString("datafrom");
+					if(formula.startsWith("=")){
+						formula = formula.substring(1);
+					}
 					// When the logged formula differs from the current one and more than one
 					// formula record exists, the message reports a modified formula along with the
 					// previous formula and its error; otherwise only the logged error is shown.
-					if (!formula.equals(selectCell.getFormula()) && cellFormulas.size() > 1) {
+					if (!formula.equals(formulaCell.getFormula()) && formulaCounts.getOrDefault(cellKey, 0) > 1) {
 						StringBuilder info = new StringBuilder();
 						info.append(ResManager.loadKDString("当前公式为已修改公式，需重新取数。", "TemplateFormulaLogViewPlugin_0", "fi-bcm-formplugin", new Object[0]));
 						info.append('\n');
 						info.append(ResManager.loadKDString("前公式为:%s", "TemplateFormulaLogViewPlugin_1", "fi-bcm-formplugin",
-								new Object[] { cellerrors.get(0).getString("datafrom") }));
+								new Object[] { cellLog.getString("datafrom") }));
 						info.append('\n');
 						info.append(ResManager.loadKDString("取数错误日志为:%s", "TemplateFormulaLogViewPlugin_2", "fi-bcm-formplugin",
-								new Object[] { cellerrors.get(0).getString("error") }));
-						parameter.setCustomParam("info", info.toString());
+								new Object[] { cellLog.getString("error") }));
+						cellInfos.put(cellPos, info.toString());
 					} else {
-						parameter.setCustomParam("info", cellerrors.get(0).getString("error"));
-					}
-				}else {
+						cellInfos.put(cellPos, cellLog.getString("error"));
+					}
+				}
+				if (!unloggedCells.isEmpty()) {
 					// Without a cell-specific log, falls back to org logs for template 0 or the
 					// current template whose datafrom is a single space.
 					QFilter qf = new QFilter("model", "=",  getModelId());
@@ -318,13 +356,15 @@
 									.append(":").append(cellErrors.get(i).getString("error"));
 							info.append('\n');
 						}
-						parameter.setCustomParam("info", info.toString());
+						cellInfos.put(String.join("、", unloggedCells), info.toString());
 					}else {
-						// No fallback entries either, so the cell is reported as collected
+						// No fallback entries either, so the cells are reported as collected
 						// successfully.
-						parameter.setCustomParam("info", ResManager.loadKDString("当前单元格公式取数成功。", "TemplateFormulaLogViewPlugin_3", "fi-bcm-formplugin", new Object[0]));
-					}
-				}
+						cellInfos.put(String.join("、", unloggedCells), ResManager.loadKDString("当前单元格公式取数成功。", "TemplateFormulaLogViewPlugin_3", "fi-bcm-formplugin", new Object[0]));
+					}
+				}
+				parameter.setCustomParam("formula", this.joinByCell(formulas, isSingle));
+				parameter.setCustomParam("info", this.joinByCell(cellInfos, isSingle));
 				this.getView().showForm(parameter);
 			} else {
 				// Reached when no bcm_datacollect row matches the context filter.
@@ -337,6 +377,36 @@
 		}
 	}
 
+	/**
+	 * Returns the formula cells inside the selection, ordered by row and then by column.
+	 */
+	private List<Cell> getSelectedFormulaCells(Sheet sheet, SpreadSelector selector) {
+		List<Cell> formulaCells = new ArrayList<>();
+		sheet.iteratorCells(cell -> {
+			if (cell.getFormula() != null
+					&& cell.getRow() >= selector.getStartRow() && cell.getRow() <= selector.getEndRow()
+					&& cell.getCol() >= selector.getStartCol() && cell.getCol() <= selector.getEndCol()) {
+				formulaCells.add(cell);
+			}
+		});
+		formulaCells.sort(Comparator.comparingInt(Cell::getRow).thenComparingInt(Cell::getCol));
+		return formulaCells;
+	}
+
+	/**
+	 * Joins texts as "position:text" lines; the text of a single cell is returned unlabelled.
+	 */
+	private String joinByCell(Map<String, String> texts, boolean isSingle) {
+		if (isSingle) {
+			return texts.values().iterator().next();
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Map.Entry<String, String> text : texts.entrySet()) {
+			joined.append(text.getKey()).append(":").append(text.getValue()).append('\n');
+		}
+		return joined.toString();
+	}
+
 	private long getOrgMemId(){
 		// "orgId" must be a numeric String; any other value throws ClassCastException or
 		// NumberFormatException.
